This adapter factory cannot report which types it produces: asking it for its adapter list throws an exception. Any caller that registers or inspects adapter factories through the list therefore breaks. The factory should report the bindings set type it actually supports. Requests for any other type should be turned away with null straight away, instead of first checking content types and adapting elements to files.

Today `getAdapterList` throws an `UnsupportedOperationException` with a message naming the class. The only type `getAdapter` ever produces is `IBindingsSet`. Both branches gate on `IBindingsSet.class.isAssignableFrom(adapterType)` before instantiating `IBindingsSet.TYPE`, so the supported set is known and fixed. Refusing to report it is a gap, not a design constraint. The platform's adapter manager probably calls `getAdapterList` when a factory is registered programmatically, and that path would fail at once with this factory.

I want one list of supported types that both methods share. It will be a private static array holding `IBindingsSet.class`. `getAdapterList` returns a clone of it, so a caller cannot alter what the factory checks against. `getAdapter` starts with a check against the same list and returns null when the requested type is not covered. The `isAssignableFrom` checks further down stay as they are, so instantiation is still guarded exactly as before. I keep the list in one place rather than hard-coding `IBindingsSet.class` in `getAdapterList`. That way, supporting another type later means touching one array plus its handling, and the early check cannot drift from what is reported.

The early check must match the existing gate exactly, so the helper uses `type.isAssignableFrom(adapterType)` with the listed type as receiver. It accepts `IBindingsSet` and any subtype, just as the branches do. For every unsupported type the method already ended in null on every path. The IFile branch returned null or fell through to the final null, and the Element branch returned null for a non-bindings file or skipped the instantiation. Results therefore do not change. What goes away is needless work: `EclipseFileUtil.isContentType`, `WebServiceProject.isWebService` and `store.adapt(IFile.class)` no longer run for types we never produce. A null `adapterType` now yields null. Before, it could throw from `isAssignableFrom` in the IFile bindings branch, while in the Element branch the catch of Throwable swallowed it.

Two examples. First, asking a bindings file for `IFile.class` today passes the content type test, fails the `IBindingsSet` check and returns null. With the new lines it returns null before any content type lookup. Second, `getAdapterList()` today throws with the message ending in ".getAdapterList is unsupported". Afterwards it returns a one-element array containing `IBindingsSet.class`.

The array needs `@SuppressWarnings("rawtypes")`, like the existing method, to match the raw `Class` style of the interface. The helper also needs the unchecked suppression. A test should pin down that `getAdapterList` returns exactly `IBindingsSet.class`, and that mutating the returned array does not change a second call's result. It should also check that an unsupported type returns null for both an IFile and an Element, and that a bindings file still adapts to `IBindingsSet`.

@@ -23,9 +23,23 @@
 
 public final class JWSModelGroupAdapterFactory implements IAdapterFactory
 {
+    /*
+     * The adapter types this factory can produce. Both getAdapterList and the early check in
+     * getAdapter rely on this list, so a new type only has to be added here and handled below.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] ADAPTER_TYPES = new Class[] { IBindingsSet.class };
+
     @SuppressWarnings("rawtypes")
     public synchronized Object getAdapter(final Object adaptableObject, final Class adapterType)
     {
+        // Requests for a type this factory never produces get null at once, without reading the
+        // content type of a file or adapting an element to its file.
+        if (!isSupportedAdapterType(adapterType))
+        {
+            return null;
+        }
+
         // A bindings file is read into a new bindings set; a web service file that is not one
         // falls through to the final return and gets null.
         if (adaptableObject instanceof IFile)
@@ -89,10 +103,27 @@
         return null;
     }
 
+    @SuppressWarnings("rawtypes")
     public Class[] getAdapterList()
     {
-        // Callers asking which adapter types this factory supports get an exception rather than a
-        // list.
-        throw new UnsupportedOperationException(this.getClass().getName()+".getAdapterList is unsupported");
+        // A copy is handed out so that callers cannot change the list this factory checks against.
+        return ADAPTER_TYPES.clone();
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static boolean isSupportedAdapterType(final Class adapterType)
+    {
+        if (adapterType == null)
+        {
+            return false;
+        }
+        for (final Class type : ADAPTER_TYPES)
+        {
+            if (type.isAssignableFrom(adapterType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
